In a Locations section, a list entry of a known type that arrives without its data comes out as a null element, while an entry of an unknown type becomes an empty placeholder. Every entry that cannot be mapped should give the same placeholder, so screens never find holes in the list.

The `when` over `listDto?.__typename` in the Locations items has two ways of failing, and they give different results. A null entry or an unmatched typename reaches `else` and becomes a `ListEmptyItem`. A matched typename such as `ListTopicItem` goes through a safe-call chain ending in `let`, so when the typed view or its fragment is absent the whole branch evaluates to null. As the comment above `LocationListItem` says, these items use `map` rather than `mapNotNull`, so that null stays in the list.

I want one fallback for the whole `when`. Making `else` yield null and putting `?: ListEmptyItem()` after the closing brace covers all seven known types and the unmatched case together. Repeating the fallback on each branch would do the same, but the next type added could easily miss it. Switching to `mapNotNull` would also remove the nulls, but it would drop the known-type entries without their data, which hold a slot today, changing the length of the list instead of giving them the placeholder.

Take the example in the comment, a `ListMovieItem` without its fragment followed by "Banner". Today it maps to [null, ListEmptyItem]; afterwards it maps to [ListEmptyItem, ListEmptyItem]. A `ListMovieItem` that has its fragment still goes to `listMovieItemFragmentMapper`, and its result is kept. If one of the item mappers could itself return null, that would become a placeholder too, though they probably always return an item. The comment describes the null element as expected behaviour, so it has to be reworded along with the logic.

`YogaService` only passes the response data to the mapper, so its call needs no change. Code that renders the list probably handles `ListEmptyItem` already, since unknown types produce it now. A test should pin a known typename with no fragment, an unknown typename and a null entry, each giving a `ListEmptyItem` in its original position, next to a complete entry that is still mapped normally.

@@ -228,12 +228,12 @@
                             slug = dto.asLocations?.slug,
                             location = if (dto.asLocations?.location != null) {
                                 // Unlike the List branch, these items use map rather than
-                                // mapNotNull. A null entry or an unmatched typename becomes a
-                                // ListEmptyItem placeholder. A known typename whose fragment is
-                                // missing leaves a null element in the list. For example,
-                                // [ListMovieItem without fragment, "Banner"] maps to [null,
-                                // ListEmptyItem]. Feature items here go through
-                                // listFeatureItemFragmentMapper.
+                                // mapNotNull, so every entry keeps its slot. A null entry, an
+                                // unmatched typename and a known typename whose typed view or
+                                // fragment is missing all become a ListEmptyItem placeholder.
+                                // For example, [ListMovieItem without fragment, "Banner"] maps
+                                // to [ListEmptyItem, ListEmptyItem]. Feature items here go
+                                // through listFeatureItemFragmentMapper.
                                 LocationListItem(
                                     id = dto.asLocations?.location?.id,
                                     lists = if (dto.asLocations?.location?.lists != null) {
@@ -250,8 +250,8 @@
                                                     "ListTopicItem" -> listDto.asListTopicItem?.fragments?.listTopicItem?.let { listTopicItemFragmentMapper.invoke(it) }
                                                     "ListSpecialItem" -> listDto.asListSpecialItem?.fragments?.listSpecialItem?.let { listSpecialItemFragmentMapper.invoke(it) }
                                                     "ListFeatureItem" -> listDto.asListFeatureItem?.fragments?.listFeatureItem?.let { listFeatureItemFragmentMapper.invoke(it) }
-                                                    else -> ListEmptyItem()
-                                                }
+                                                    else -> null
+                                                } ?: ListEmptyItem()
                                             },
                                         ))
                                     } else {
